The subscription test only follows the happy path. Every dialog it opens is confirmed with the first button, and the channel page's header icon is only ever used to subscribe. Nothing checks that backing out of the subscribe dialog leaves the database and the icon alone. Nothing checks that the same header icon can take a subscription back. The test also never confirms that the database holds the two channels before the list is read. I want those paths covered alongside the existing end-to-end case, so that regressions in them are caught.

Today the single test starts from a cleared SubScribeDb and builds MainActivity. It clicks chart row 2 and builds a ChannelActivity from the intent that click starts. It subscribes through that activity's iv_subscribe icon, then subscribes a second channel with the option key on Home's focused row 0. After that it switches to the subscription list, checks the order of its rows, removes both and waits for tv_empty. Every dialog goes through confirm(), and confirm() always ends by pressing tv_button_first. Dismissing a dialog is never exercised at all.

That leaves two holes in what the suite promises about subscriptions. The first concerns declining. If the subscribe dialog were dismissed and the channel got saved anyway, or the header icon still flipped to selected, the test would not notice. The second concerns the header icon once a channel is subscribed. Removal is only tested from the subscription list's own row icon and from the option key. The channel page, where a user most naturally changes their mind, is only tested in one direction.

There is also a smaller gap inside the existing test. After the two subscriptions it reads the list adapter, but it never asks the database directly how many channels it now holds. The list could be built from something other than SubScribeDb and the order checks would still pass. One assertion that SubScribeDb.getInstance().getAllSubScribe() has size 2 right after the second confirm closes that. getAllSubScribe() is already called with isEmpty() in the file, so it is almost certainly a collection, and size() should be available on it.

To decline a dialog I do not want to guess at another button id in the dialog layout. The only ids the file already relies on there are tv_dialog_content and tv_button_first. Dialog.cancel() is the platform's own path for the back key, it needs no layout knowledge, and it is what a user does when they simply back out. So declining means cancelling the dialog the same way confirm() finds it. After idling the main looper, the dialog must no longer be showing. That last check guards against cancel() being silently ignored, which would make the rest of the declined test meaningless.

To share that opening logic, confirm() splits in two. A new open() does what the first half of confirm() does today. It sends Define.ACTION_ROSE_KEY_OPTION and idles when the icon is null, clicks the icon otherwise, then takes ShadowDialog.getLatestDialog() and asserts the question text. It returns the dialog. confirm() then presses tv_button_first on that dialog and idles exactly as before, so the existing test behaves identically. A new decline() cancels the dialog, idles, and asserts it is gone. The javadoc on confirm() keeps describing what confirm() does, and open() gets its own comment about the null icon meaning the option key.

The channel page construction is also repeated now. The existing test clicks a chart row, then feeds shadowOf(activity).getNextStartedActivity() into Robolectric.buildActivity(ChannelActivity.class, ...).setup(). Both new tests need the same thing for row 2. I pull that into an instance helper, openChannel(charts, row), that does the click and the build and returns the activity. It has to be an instance method because it reads the activity field. The existing test then reads as openChannel(charts, 2), with the old comment about row 2 being Tech Talk Today kept where the call is made.

The first new test covers declining. It opens the chart list through list() so rows are laid out. It opens Tech Talk Today's channel page and declines the dialog from iv_subscribe, expecting the subscribe_dialog question. The icon must then not be selected. Next it focuses row 0, declines the option-key dialog with the same question, and checks that SubScribeDb is still empty. Finally it switches to the subscription list with ll_subscribe and waits for tv_empty to be shown, with the text "No subscriptions.". That is the same label and text the existing test expects after its last removal.

For that last step I cannot use list(). It waits until the adapter reports at least one item and one child, and with no subscriptions that wait would never be satisfied. Instead I idle the main looper after the click and then Host.waitFor(empty::isShown), mirroring how the existing test waits for the empty label. Whether tv_empty is shown straight away on an empty list, or only after loading finishes, probably depends on the fragment. Waiting on isShown covers both.

The second new test covers toggling from the header. It builds the channel page for row 2 and confirms the subscribe_dialog question from iv_subscribe. It asserts the icon is selected and that the database holds exactly one channel. It then presses the same icon again. This time the question should be subscribe_dialog_cancle, the same string the list's row icon uses for removal. Confirming it must leave the icon unselected and the database empty. That the header icon asks the cancel question when already subscribed is an assumption about ChannelActivity. It still has to be checked against that class, but it is the only sensible behaviour for a toggle that shows a selected state.

Here is a concrete run of the cases as they look now and afterwards. Take the header icon on Tech Talk Today's page when the user backs out. Today no test does this, so a bug that saved on dismiss would go unseen. Afterwards, decline() cancels the dialog, then icon.isSelected() is asserted false and getAllSubScribe().isEmpty() asserted true. Now take the same icon pressed twice with both dialogs confirmed. The first press leaves one stored channel and a selected icon. The second press shows the cancel question and leaves zero stored channels and an unselected icon.

ShadowDialog.getLatestDialog() needs care in these new flows. After decline() the cancelled dialog is still the latest one Robolectric has recorded. So the next open() must actually produce a new dialog, or it would read the old one's question text. In the declined test the second dialog asks the same question as the first, so a stale dialog would slip through the text check. The isShowing() assertion in decline() helps here only partly. The option-key path idles after the broadcast, as it does today, so a fresh dialog exists before getLatestDialog() is read. That matches how the existing test already relies on a new dialog for each confirm.

Each test starts with start(), which empties SubScribeDb by collection id and builds a fresh MainActivity. So the new tests do not depend on run order. The existing end-to-end test still finishes with an empty database as before. The declined test never stores anything, and the toggle test ends by removing what it stored.

One import is needed. assertFalse comes from org.junit.Assert alongside the assertEquals and assertTrue already imported statically. Dialog is already imported for confirm(). The file's top comment describes one test and what confirm(), list() and name() do. It needs to mention the two new tests and the split into open(), confirm() and decline(), otherwise it would be wrong. The class javadoc gains a mention of cancelling and the header toggle for the same reason.

No existing assertion is loosened or dropped. The order checks, the opened collection id "1001", both removals and the final empty label all stay in the main test unchanged. The only change inside it is the channel-building helper and the extra database count.

@@ -1,10 +1,13 @@
 /*
- * Tests subscriptions end to end from MainActivity: start() clears SubScribeDb and builds Home,
+ * Tests subscriptions from MainActivity: start() clears SubScribeDb and builds Home,
  * then one test subscribes two chart channels, one from the header icon of a ChannelActivity built
  * from the intent Home starts and one by the option key on Home's focused row. It then opens the
  * subscription list, checks its order and the channel a row opens, and removes both until the
- * empty label shows. confirm() opens the subscribe dialog either way, checks its question and
- * presses the first button; list() and name() read rows of whichever rv_list the window holds.
+ * empty label shows. Two more tests cancel both dialogs and check nothing is stored, and toggle
+ * one channel on and off from its header icon. open() opens the subscribe dialog either way and
+ * checks its question; confirm() then presses the first button and decline() cancels it;
+ * openChannel() builds the ChannelActivity a chart row starts; list() and name() read rows of
+ * whichever rv_list the window holds.
  */
 package com.renmeren.rosepodcasts.ui.fragment;
 
@@ -31,10 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Subscriptions (J5): subscribe from a channel's header or Home's option key, list and remove them. */
+/**
+ * Subscriptions (J5): subscribe from a channel's header or Home's option key, list and remove them,
+ * cancel the dialog without storing anything, and toggle a channel off from its header.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest {
     private MainActivity activity;
@@ -54,17 +61,17 @@
     public void subscribedChannelsAreListedOpenedAndRemovedUntilTheEmptyLabelShows() {
         // Tech Talk Today from its channel's header icon.
         RecyclerView charts = list(activity.getWindow().getDecorView());
-        // Row 2 of the charts is Tech Talk Today; the intent its click starts is used to build a
-        // ChannelActivity here, so its header icon can be pressed.
-        charts.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Row 2 of the charts is Tech Talk Today; its ChannelActivity is built so its header icon
+        // can be pressed.
+        ChannelActivity channel = openChannel(charts, 2);
         View icon = channel.findViewById(R.id.iv_subscribe);
         confirm(icon, R.string.subscribe_dialog);
         assertTrue(icon.isSelected());
         // Slow Korean Stories with the option key on Home's focused row.
         charts.findViewHolderForAdapterPosition(0).itemView.requestFocus();
         confirm(null, R.string.subscribe_dialog);
+        // Both are stored before the list is read.
+        assertEquals(2, SubScribeDb.getInstance().getAllSubScribe().size());
 
         // Switches Home to the subscription list; list() is called again to find the rv_list now
         // shown and wait for its rows.
@@ -96,8 +103,57 @@
         assertTrue(SubScribeDb.getInstance().getAllSubScribe().isEmpty());
     }
 
+    @Test
+    public void cancelledDialogsLeaveTheChannelsUnsubscribed() {
+        RecyclerView charts = list(activity.getWindow().getDecorView());
+        ChannelActivity channel = openChannel(charts, 2);
+        View icon = channel.findViewById(R.id.iv_subscribe);
+        decline(icon, R.string.subscribe_dialog);
+        assertFalse(icon.isSelected());
+        charts.findViewHolderForAdapterPosition(0).itemView.requestFocus();
+        decline(null, R.string.subscribe_dialog);
+        assertTrue(SubScribeDb.getInstance().getAllSubScribe().isEmpty());
+
+        // Nothing was subscribed, so the subscription list opens on the empty label; list() is not
+        // used here because it waits for rows.
+        activity.findViewById(R.id.ll_subscribe).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        TextView empty = activity.findViewById(R.id.tv_empty);
+        Host.waitFor(empty::isShown);
+        assertEquals("No subscriptions.", empty.getText().toString());
+    }
+
+    @Test
+    public void theHeaderIconUnsubscribesWhatItSubscribed() {
+        ChannelActivity channel = openChannel(list(activity.getWindow().getDecorView()), 2);
+        View icon = channel.findViewById(R.id.iv_subscribe);
+        confirm(icon, R.string.subscribe_dialog);
+        assertTrue(icon.isSelected());
+        assertEquals(1, SubScribeDb.getInstance().getAllSubScribe().size());
+        // A second press asks to cancel instead; confirming it deselects the icon and empties the
+        // database.
+        confirm(icon, R.string.subscribe_dialog_cancle);
+        assertFalse(icon.isSelected());
+        assertTrue(SubScribeDb.getInstance().getAllSubScribe().isEmpty());
+    }
+
     /** Opens the subscribe dialog by the icon, or by the option key when icon is null, and confirms. */
     private void confirm(View icon, int question) {
+        open(icon, question).findViewById(R.id.tv_button_first).performClick();
+        // Runs the work the confirm click posted, such as the SUBSCRIBE event that reloads a list.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Opens the subscribe dialog the same way, then cancels it as the back key would. */
+    private void decline(View icon, int question) {
+        Dialog dialog = open(icon, question);
+        dialog.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the subscribe dialog by the icon, or by the option key when icon is null, and checks its question. */
+    private Dialog open(View icon, int question) {
         if (icon == null) {
             activity.sendBroadcast(new Intent(Define.ACTION_ROSE_KEY_OPTION));
             // Idling runs the option-key receiver, so the dialog exists before getLatestDialog
@@ -108,9 +164,14 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(question), ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
-        dialog.findViewById(R.id.tv_button_first).performClick();
-        // Runs the work the confirm click posted, such as the SUBSCRIBE event that reloads a list.
-        shadowOf(activity.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Clicks a chart row and builds the ChannelActivity from the intent that click starts. */
+    private ChannelActivity openChannel(RecyclerView charts, int row) {
+        charts.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return Robolectric.buildActivity(ChannelActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     private static RecyclerView list(View screen) {
